The FR TP "Connection Controls" topic node hands out its children only in the order in which the config set yields the containers. In a configuration with many connection controls it is hard to find one by name, and code that wants a sorted list has to sort it itself.

Let whoever creates the node ask for its children ordered by name: ignoring case, and with numbers in names compared by value, so that 2 comes before 10. Nodes created as today must keep their present order, and both kinds must still count as the same node for the same config set.

The node wraps one FR TP config set and offers its connection controls as children. In getChildren the loop takes each container as it comes, wraps it in a FrTpConnectionControlNode, appends it to the list, and the list is returned right after the loop. Nothing between the loop and the return looks at names, so the order is whatever the loop is given. The constructor accepts only the GUI service context and the config set, so there is no way to ask for anything else.

That order probably follows the model, which in practice means the order in which containers were created or imported. For three connection controls this does not matter. For a few dozen, somebody scanning for a particular one has to read the whole list, and the neighbours of an entry say nothing about where to look next.

The need is therefore an option on the node and not a new default. I know that the child node rebuilds its parent through the two-argument constructor, and that FrTpNode, the grid adapter and the bus statistics part create the node in the same way. Their results must not shift, because the model order may well be meaningful to somebody who arranged it. So the existing constructor stays, with its signature and its order, and a second one takes the wanted order as a further argument.

I express the choice as an enum, EChildOrder, with MODEL and NAME, in the prefix style that EFrtp already uses. A boolean would work, but a bare true at the end of a constructor call does not tell the reader what it turns on. The two-argument constructor simply delegates with MODEL, which keeps all field assignments in one place and makes the default explicit.

The sorting belongs at the end of getChildren, once the child nodes exist. The alternative is to sort the containers before wrapping them, but then the node would need the container's name from the model, while the user sees the label of the child. Sorting by getLabel guarantees that the visible text and the order agree, whatever the child node decides to show. The label is probably the container's short name, so in ordinary cases both readings coincide. Collections.sort works in place on the list built in that call, so no shared state is involved.

A plain string comparison is not good enough here. Names of such containers tend to end in a running number, and text order puts 10 before 2. It also puts every capital letter before every small one. I therefore write a small comparator that walks both labels in parallel. Where both have a digit it takes the whole run of digits from each and compares the values; elsewhere it compares single characters after lower-casing them. If one label runs out first, it sorts first.

Take a config set that yields ConCtrl_10, ConCtrl_2 and conctrl_1 in that order. Today getChildren returns the nodes in exactly that sequence, and under MODEL it still does. Under NAME the result is conctrl_1, ConCtrl_2, ConCtrl_10. For ConCtrl_2 against ConCtrl_10 the first eight characters match, then the runs "2" and "10" are compared as numbers and 2 is smaller. With String.compareTo the result would be ConCtrl_10, ConCtrl_2, conctrl_1, which is the very list the option is meant to avoid.

The digit runs go through BigInteger. Parsing into an int or a long would be shorter to read, but a name can contain a long identifier made of digits, and a NumberFormatException while a tree is being filled would be a poor reward for choosing a sort order. The isDigit helper accepts only 0 to 9, not every Unicode digit. That matters for consistency too: these ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a letter or an underscore always falls on the same side.

The comparator must give a proper total order, since Collections.sort may reject one that contradicts itself. Two labels can be equal under the relaxed rules and still differ, for example Con_01 and Con_1, or RX and rx. In that case I fall back to the plain comparison of the two strings, which puts Con_01 before Con_1 and RX before rx. This makes the sequence repeatable regardless of the incoming order. Only identical labels compare as zero, and because the sort is stable those keep their incoming order relative to each other.

A label might be null if a container has no short name yet, which is conceivable while a project is being edited. I have not confirmed that the child node can return null, but the comparator treats it as an empty text so that such an entry sorts to the front and the list still comes back complete. The MODEL path never asks for a label in order to sort, so nothing changes there.

Identity is the part that needs the most thought. The equals method compares the wrapped config set by reference, and I leave it that way. A child computes its parent with the two-argument constructor, so that parent always has the MODEL order. If the order counted in equals, a view showing the sorted node would find that the parent of its own children is not the node it displays, and revealing or selecting a child would probably fail. Since hashCode uses only the config set, it remains consistent without any change.

The price is that a sorted and an unsorted node for the same config set are interchangeable to any collection or viewer that relies on equals. A single view should therefore settle on one order. I think that is the right trade, because the order is a matter of presentation and both nodes stand for the same topic. I record it in the comment inside equals, in the Javadoc of the new constructor and in the header comment, so that nobody later adds the order to the comparison in good faith.

The cost is small. Each comparison asks two nodes for their labels, and with n children there are on the order of n log n comparisons. If reading a label turned out to be expensive, the labels could be read once beforehand, but for lists that a person is meant to look through I prefer the simpler form. Callers that do not ask for the name order pay only for one comparison of an enum value.

A test should pin down four things. A node from the two-argument constructor returns its children in the order of the containers, for instance ConCtrl_10 before ConCtrl_2. A node created with NAME returns conctrl_1, ConCtrl_2, ConCtrl_10 for the example above and holds the same number of children. Con_01 and Con_1 come out in the same sequence whichever way round they go in. Finally, a MODEL node and a NAME node for one config set are equal in both directions and share a hash code, and a name with thirty digits sorts without an exception.

@@ -3,7 +3,9 @@
  * getChildren call queries the config set for containers of the connection control definition and
  * wraps each one in a new FrTpConnectionControlNode. The same definition drives element creation
  * in overrideAdapter and the property source in getProperties. Identity is tied to the config set
- * instance, so nodes rebuilt as parents for the same container compare equal.
+ * instance, so nodes rebuilt as parents for the same container compare equal. The children keep
+ * the order of the query unless the node is created with EChildOrder.NAME, which sorts them by
+ * label. The child order is not part of the identity.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.nodes;
 
@@ -25,8 +27,10 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.autosar.AutosarUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,8 +47,24 @@
     */
    public FrTpConnectionControlsNode(IGUIServiceContext guiServiceContext, MIContainer frTpCfgSet)
    {
+      this(guiServiceContext, frTpCfgSet, EChildOrder.MODEL);
+   }
+
+
+   /**
+    * Constructor for a node with a chosen order of its children. The order only affects
+    * {@link #getChildren()}; nodes of the same config set are equal whatever their order is.
+    *
+    * @param guiServiceContext the {@link IGUIServiceContext} instance
+    * @param frTpCfgSet the FR TP config set {@link MIContainer} instance
+    * @param childOrder the order in which {@link #getChildren()} returns the connection controls
+    */
+   public FrTpConnectionControlsNode(IGUIServiceContext guiServiceContext, MIContainer frTpCfgSet,
+      EChildOrder childOrder)
+   {
       this.guiServiceContext = guiServiceContext;
       this.frTpCfgSetContainer = frTpCfgSet;
+      this.childOrder = childOrder;
    }
 
 
@@ -70,6 +90,11 @@
       {
          children.add(new FrTpConnectionControlNode(guiServiceContext, container));
       }
+      if (childOrder == EChildOrder.NAME)
+      {
+         // Sorted by the label of the child nodes, so the order matches the text the user sees.
+         Collections.sort(children, new LabelComparator());
+      }
       return children;
    }
 
@@ -128,7 +153,8 @@
    {
       // The config set is compared by reference, not with equals, so two nodes are equal only when
       // they wrap the very same container instance. Subclass instances also qualify, because the
-      // check uses instanceof.
+      // check uses instanceof. The child order is left out on purpose: children rebuild their
+      // parent in model order, and that parent has to equal a node that sorts by name.
       return obj instanceof FrTpConnectionControlsNode &&
          ((FrTpConnectionControlsNode) obj).frTpCfgSetContainer == this.frTpCfgSetContainer;
    }
@@ -173,6 +199,7 @@
 
    private final MIContainer frTpCfgSetContainer;
    private final IGUIServiceContext guiServiceContext;
+   private final EChildOrder childOrder;
 
    public final static String DEFINITION = FrTpConnectionControlsNode.class.getName();
    /**
@@ -183,4 +210,91 @@
       ChildPartRegistrationEntry.<IStructuredSelection>child(
                InputTransformationUtil.selectionToList(FrTpConnectionControlsNode.class).build(),
                FrTpConnectionControlsGridAdapter.class).build();
+
+
+   /**
+    * The order in which a node returns its connection controls.
+    */
+   public enum EChildOrder
+   {
+      /** The order in which the config set yields the containers. */
+      MODEL,
+
+      /** By label, ignoring case and comparing numbers within the label by their value. */
+      NAME
+   }
+
+
+   /**
+    * Compares connection controls by label. Runs of digits count as numbers, so "Con_2" comes
+    * before "Con_10". Labels that differ only in case or leading zeros are ordered as plain text.
+    */
+   private static final class LabelComparator implements Comparator<FrTpConnectionControlNode>
+   {
+
+      @Override
+      public int compare(FrTpConnectionControlNode first, FrTpConnectionControlNode second)
+      {
+         return compareLabels(labelOf(first), labelOf(second));
+      }
+
+
+      private static String labelOf(FrTpConnectionControlNode node)
+      {
+         String label = node.getLabel();
+         return label != null ? label : "";
+      }
+
+
+      private static int compareLabels(String first, String second)
+      {
+         int i = 0;
+         int j = 0;
+         while (i < first.length() && j < second.length())
+         {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+            {
+               int firstEnd = endOfNumber(first, i);
+               int secondEnd = endOfNumber(second, j);
+               // BigInteger, because the number of digits in a name is not limited here.
+               result = new BigInteger(first.substring(i, firstEnd))
+                  .compareTo(new BigInteger(second.substring(j, secondEnd)));
+               i = firstEnd;
+               j = secondEnd;
+            }
+            else
+            {
+               result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+               i++;
+               j++;
+            }
+            if (result != 0)
+            {
+               return result;
+            }
+         }
+
+         // At least one label is used up here; the one with text left over comes last.
+         int remaining = (first.length() - i) - (second.length() - j);
+         return remaining != 0 ? remaining : first.compareTo(second);
+      }
+
+
+      private static int endOfNumber(String label, int start)
+      {
+         int end = start;
+         while (end < label.length() && isDigit(label.charAt(end)))
+         {
+            end++;
+         }
+         return end;
+      }
+
+
+      private static boolean isDigit(char c)
+      {
+         return c >= '0' && c <= '9';
+      }
+   }
 }
